When the month chart misbehaves, the log says almost nothing useful. Loading more pages writes nothing about which page or cursor was asked for or how many rows came back. Hitting the size cap is silent. The first load never says whether it came from cache, and it is silent when there is no network. Every failure reads only "Unexpected error". A chart row whose book cannot be fetched shows up as a bare null error, with no ID and no rank. The log should show each load step with enough context to explain gaps, repeats or empty pages without attaching a debugger.

The fragment has two loading paths, and both run on plain background threads. The first is fetchDataList, which runs from onResume. It either reads the first page from BookCacheService under a key built from COLLECTION_NAME, or searches and converts page 1. The second starts from the scroll listener. It increments page, calls searchTop with the static lastDocument cursor, converts the rows and appends them. Both paths finish through convertBookIdToBook, which pairs search rows with full books from getBooks and assigns running idx numbers. Today the only logging in any of this is a Log.w with the text "Unexpected error: " plus the exception message.

That leaves several outcomes that change what the user sees with no trace at all. A cache hit and a cache miss look the same from outside, although on a hit lastDocument is not advanced. Whether the next load-more continues from a real cursor therefore depends on which branch ran. When a load-more page comes back empty, the cursor stays where it was and nothing is appended, and the log stays silent. When dataList reaches 10000 the thread skips the request entirely, and only the finally block runs, so the spinner just flashes. When there is no active network, the dialog appears, but the log has nothing to line up with it.

The worst gap is in convertBookIdToBook. If getBooks does not return a book for one of the search IDs, fetchTopData is null. The call to setIdx then throws a NullPointerException, and the per-item catch logs it as "Unexpected error: " plus whatever message the runtime attaches, which may be nothing. The ID is lost, and so is the idx number that was just consumed by ++idx. The visible symptom is a chart with a skipped rank, and the log gives no way to tell which book caused it.

My goal is to make each of these steps speak for itself while changing no behaviour. In the load-more thread I log the page number, the collection and the cursor just before searchTop. For the cursor I use its document ID, or "no cursor" when lastDocument is null. After conversion I log the raw row count and the converted book count. I also give the empty-page case its own branch beside the existing cursor update, saying that the cursor is left unchanged. That branch only logs; the condition `returnResult.getRows().size() > 0` and the assignment stay exactly as they are.

For the size cap I attach an else to the `dataList.size() < 10000` check. It logs the current list size and the cap. The finally block still sends the empty message to mUiHandler, so loadingMore is still cleared, and the comment about the finally block stays true. The load-more catch keeps logging the throwable but names the page and the collection. One detail matters here. page has already been incremented by the time searchTop or the conversion can fail, and it is not restored. A failed page 2 is therefore logged as page 2, and the next attempt will ask for page 3. That is probably harmless, because the service likely relies on the cursor rather than the number, but the log now makes the sequence readable.

In fetchDataList, I log the no-network return just after the null check, before the dialog is dismissed. After loadCacheData I log hit or miss together with the key and cacheValidTime in milliseconds. Around addDataItem I record the list size before and after. That shows how many of the returned rows were actually new, since addDataItem skips books that are already present. I read cacheResult.getRows().size() only after addDataItem has iterated that same list, so the logging cannot throw earlier than the existing code would. The first-page catch now says "First page load failed for" plus the collection, and it still posts showResult(true) on the UI thread as before.

In convertBookIdToBook I replace the implicit NullPointerException with an explicit null check on fetchTopData. It logs the chart row ID and the idx it would have taken, then continues. I put the check after ++idx on purpose. The current behaviour is that a missing book still uses up an idx number, and I do not want to renumber the chart as a side effect of a logging change. The comment above the loop says the ID "fails inside this per-item try", which would no longer be true, so I rewrite it. The new comment says the ID is logged by ID and skipped, and that it still leaves a gap at its rank. The surrounding try/catch stays, because getStatistic or the setters could still fail for other reasons.

Here is an example of the conversion. The list ends at idx 10, a page of ten IDs comes back, and getBooks misses the third ID. Today idx values 11 through 20 are handed out, the book at 13 is never added, and the log shows one "Unexpected error" with no ID. With the new lines, finalList still holds nine books with idx 11, 12 and 14 through 20. The log now shows a warning naming that ID and "skipping idx 13".

A second example is the first scroll after a cache hit. page goes from 1 to 2, and lastDocument is still null because the hit did not set it. Today nothing is logged. Now the log reads "Load more: requesting page 2 of" the collection "after no cursor". That immediately explains why the returned rows may duplicate the cached first page, and why addDataItem then drops them.

I choose levels to match the weight of each event. Routine progress such as requests, counts and cache hit or miss goes to Log.d. The size cap, the empty page and the no-network return go to Log.i. Missing books and failures go to Log.w, which is what the file already uses. Everything keeps the existing TAG. I considered routing all of this through one helper, but the file logs inline everywhere else, and each message needs different local values anyway. I also considered logging inside addDataItem for each skipped duplicate. That would be noisy on every cache hit, and the before-and-after count already captures it.

Nothing a caller sees changes. The return values, the idx numbering, the cursor handling, the UI updates and the exceptions all stay the same. Only log output is new. The call lastDocument.getId() comes from the Firestore DocumentSnapshot type the file already imports. A test with a fake search service should pin down three things. A getBooks result missing one ID still yields the same idx gap and list contents as before. An empty load-more page leaves lastDocument untouched. A list at the 10000 cap makes no searchTop call but still clears loadingMore.

@@ -200,6 +200,8 @@
                                     // scroll requests page 2 starting after lastDocument.
                                     ++page;
                                     Page<Book> pageResult = new Page<>(page, getPageSize());
+                                    Log.d(TAG, "Load more: requesting page " + page + " of " + COLLECTION_NAME + " after "
+                                            + (lastDocument == null ? "no cursor" : "cursor " + lastDocument.getId()));
                                     Page<Book> returnResult = newsSearchService.searchTop(COLLECTION_NAME, page, getPageSize(), lastDocument);
                                     // Conversion runs on this background thread before the rows
                                     // are added, so the idx numbering continues from whatever item
@@ -207,7 +209,11 @@
                                     pageResult.setRows(convertBookIdToBook(returnResult.getRows()));
                                     if(returnResult.getRows().size() > 0) {
                                         lastDocument = returnResult.getLast();
+                                    } else {
+                                        Log.i(TAG, "Load more: page " + page + " returned no rows, cursor left unchanged");
                                     }
+                                    Log.d(TAG, "Load more: page " + page + " gave " + returnResult.getRows().size()
+                                            + " rows, " + pageResult.getRows().size() + " books after conversion");
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -218,9 +224,11 @@
                                             showResult(false);
                                         }
                                     });
+                                } else {
+                                    Log.i(TAG, "Load more: skipped, list already holds " + dataList.size() + " books (cap 10000)");
                                 }
                             } catch (Exception e) {
-                                Log.w(TAG, "Unexpected error: " + e.getMessage(), e);
+                                Log.w(TAG, "Load more failed for page " + page + " of " + COLLECTION_NAME + ": " + e.getMessage(), e);
                             } finally {
                                 // Sent on every path, including an exception or the size cap, so
                                 // loading can be triggered again.
@@ -299,6 +307,7 @@
                     // With no active network, the error dialog is shown and the method returns;
                     // the finally block still dismisses the dialog and hides the progress bar.
                     if (getNetwork(getActivity()) == null) {
+                        Log.i(TAG, "First page: no active network, showing error dialog");
                         progressDialog.dismiss();
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -323,6 +332,8 @@
                     }
                     Page<Book> cacheResult = BookCacheService.getInstance().loadCacheData(activity, key,
                             cacheValidTime, new TypeToken<List<Book>>(){});
+                    Log.d(TAG, "First page: cache " + (cacheResult == null ? "miss" : "hit") + " for " + key
+                            + " (valid for " + cacheValidTime + " ms)");
                     // On a cache miss, page 1 is fetched and converted, and the converted rows are
                     // saved under the key before being used. A cache hit leaves lastDocument
                     // unchanged.
@@ -337,7 +348,10 @@
                         cacheResult = pageResult;
                     }
                     // Rows already in the list are skipped by addDataItem.
+                    int sizeBefore = dataList.size();
                     addDataItem(cacheResult.getRows(), false);
+                    Log.d(TAG, "First page: added " + (dataList.size() - sizeBefore) + " of "
+                            + cacheResult.getRows().size() + " rows, list now holds " + dataList.size());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -347,7 +361,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.w(TAG, "Unexpected error: " + e.getMessage(), e);
+                    Log.w(TAG, "First page load failed for " + COLLECTION_NAME + ": " + e.getMessage(), e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -452,13 +466,17 @@
         } else {
             idx = dataList.get(dataList.size() - 1).getIdx();
         }
-        // An ID with no fetched book fails inside this per-item try, is logged and skipped, but it
-        // has already used up one idx number.
+        // An ID with no fetched book is logged by its ID and skipped, but it still uses up one idx
+        // number, so the chart leaves a gap at its rank.
         for (String id : topIds) {
             try {
                 Book fetchTopData = fetchTopDataMap.get(id);
                 Book topData = topDataMap.get(id);
                 ++idx;
+                if (fetchTopData == null) {
+                    Log.w(TAG, "Chart row " + id + " has no matching book; skipping idx " + idx);
+                    continue;
+                }
                 fetchTopData.setIdx(idx);
                 fetchTopData.setPrimaryStatistic(fetchTopData.getStatistic());
                 fetchTopData.setStatistic(topData.getStatistic());
